Serum icons are drawn in a single row that grows leftwards from vanilla's beneficial effect icons, with no limit. A player with many serums, or one on a narrow window or with a large GUI scale, sees the leftmost icons and their timers pushed past the left edge of the screen, where they cannot be seen. When the row would overflow, the icons should wrap onto further rows below, keeping the same spacing. Those rows must not land on top of vanilla's harmful effect row.

Today every serum gets one slot in one row. Inside the loop, `left` starts at `guiGraphics.guiWidth()`, moves left by 25 for each beneficial effect, and then moves left by another `25 * (index + 1)`. `top` is fixed at 1 before the loop. Nothing compares `left` against the screen edge, so once there are more serums than fit, `left` goes to zero and then negative. Those icons, and the small timer text beneath them, are drawn off screen. With a GUI width of 400 and two beneficial effects, index 13 lands at 400 - 50 - 350 = 0, and index 14 lands at -25. That serum is invisible, and the player has no cue that it exists.

The wanted behaviour is plain wrapping. Work out how many 25-pixel slots fit between the left edge and the start of the beneficial icons, fill that many, and then start a new row below at the same right-hand starting point. That needs the beneficial count before the loop. The current code recomputes it for every serum, and its own comment admits the result is the same each time. I hoist the count out of the loop and compute `right = guiWidth() - 25 * beneficialCount` once. Then `perRow = Math.max(1, right / 25)`. Each icon's slot comes from `index % perRow`, and its row comes from `index / perRow`. The `Math.max` keeps the division safe when the beneficial icons already use the whole width. In that case each serum gets its own row. The icons still start off screen, just as they do today, so that degenerate case is no worse.

Vertical placement is the other half. Vanilla probably draws harmful effects one row below the beneficial ones, growing leftwards from the right edge of the screen. A wrapped serum row starts just left of the beneficial icons. If there are more harmful effects than beneficial ones, it would overlap that harmful row. I could compute the exact horizontal extent of the harmful row and only skip it when they collide. That is more logic than the case deserves, and rows jumping between heights as effects come and go would look odd. Instead, whenever any harmful effect is active, wrapped rows simply skip one row. The first serum row always stays at top 1, next to the beneficial icons, exactly where it is now. The harmful count falls out of the same stream: `collection.size() - beneficialCount`. This counts effects the same way the beneficial count already does.

For the spacing between rows I use 26, which probably matches vanilla's gap between its beneficial and harmful rows. So row 0 is at 1. Without harmful effects, row 1 is at 27 and row 2 at 53. With harmful effects, row 1 moves to 53 and row 2 to 79. The timer text keeps using `top + 17` divided by the 0.65 scale, so it follows each icon down. The existing comment that works through x for left 325 stays correct, because the first icon's position has not changed.

Worked through with the same example, a GUI width of 400 and two beneficial effects: `right` is 350 and `perRow` is 14. Index 0 still goes to left 325 at top 1, and index 1 to 300. Index 13 goes to 0, the last slot that is fully on screen. Index 14 used to land at -25. Now it gets column 0 and row 1, so it appears at left 325, top 27. If a poison effect is also active, it appears at left 325, top 53 instead, clear of the harmful icon at the far right of the second row. With fewer than 15 serums, every position is identical to today's.

The inline comment with the 400-wide example needs updating to mention where index 14 lands. The header comment that says the serums are drawn "in a row" also becomes false and must describe the wrapping and the skipped harmful row. The comment about the beneficial count being recomputed goes away, since the count is no longer recomputed. Nothing outside the layer changes. `PlayerSerum` is still constructed with no arguments and used as a layer, and `render` keeps its signature.

A test or manual check should confirm four things. Up to `perRow` serums render exactly where they do now. Serum number `perRow + 1` lands back at the first column, one row down. That row moves down one more step whenever a harmful effect is active. A huge beneficial count does not throw from a zero divisor.

@@ -1,7 +1,8 @@
 /*
  * Draws each of the local player's serums as an effect-style icon in a row along the top-right.
- * The row sits to the left of vanilla's beneficial effect icons, and each icon has its remaining
- * time in small text beneath it.
+ * The row sits to the left of vanilla's beneficial effect icons. When it would run past the left
+ * edge of the screen, the icons wrap onto further rows below, skipping vanilla's harmful effect
+ * row when there is one. Each icon has its remaining time in small text beneath it.
  */
 package com.pelvitix.gifted.client;
 
@@ -29,22 +30,25 @@
         List<Serum> serumCollection = new ArrayList<>(Minecraft.getInstance().player.getData(AttachmentsRegistry.PLAYER_SERUMS).getSerums());
         if(!serumCollection.isEmpty()) {
             RenderSystem.enableBlend();
-            int top = 1;
+            int beneficialCount = 0;
+            int harmfulCount = 0;
+            if (!collection.isEmpty()) {
+                beneficialCount = collection.stream().filter((mobEffectInstance) -> mobEffectInstance.getEffect().value().isBeneficial()).toList().size();
+                harmfulCount = collection.size() - beneficialCount;
+            }
+
+            // Place serum icons to the left of the vanilla beneficial effect icons
+            int right = guiGraphics.guiWidth() - 25 * beneficialCount;
+            // Icons that would run past the left edge of the screen wrap onto a new row instead.
+            int perRow = Math.max(1, right / 25);
             for(int index = 0; index < serumCollection.size(); ++index) {
-                int left = guiGraphics.guiWidth();
-                int beneficialCount = 0;
-                if (!collection.isEmpty()) {
-                    // The beneficial count is recomputed for every serum, but it gives the same
-                    // offset each time.
-                    beneficialCount = collection.stream().filter((mobEffectInstance) -> mobEffectInstance.getEffect().value().isBeneficial()).toList().size();
-                }
-
-                // Place serum icons to the left of the vanilla beneficial effect icons
-                left -= 25 * beneficialCount;
-
+                int column = index % perRow;
+                int row = index / perRow;
                 // With a GUI width of 400 and two beneficial effects, index 0 goes at 400-50-25 =
-                // 325 and index 1 at 300.
-                left -= 25 * (index + 1);
+                // 325, index 1 at 300, and index 14 wraps back to 325 on the second row.
+                int left = right - 25 * (column + 1);
+                // Rows are 26 apart; wrapped rows skip past the harmful effect row when there is one.
+                int top = 1 + 26 * (row > 0 && harmfulCount > 0 ? row + 1 : row);
                 guiGraphics.blitSprite(ResourceLocation.withDefaultNamespace("hud/effect_background"), left, top, 24, 24);
                 guiGraphics.blit(ResourceLocation.fromNamespaceAndPath("gifted", "textures/serum/" + serumCollection.get(index).id().getPath() + ".png"), left + 3, top + 3, 0.0F, 0.0F, 18, 18, 18, 18);
                 float scale = 0.65f;
